When reading or saving a setting fails, the log gives little help and is sometimes wrong. A missing preferences object is reported as a null context when the fake-camera flag is read, an empty key is reported as a null one, and no message says which setting was involved. Worse, a save that does not reach storage leaves no trace at all. Error messages should state the real cause and the setting concerned, without exposing stored values, and a failed save should be logged. Return values and method signatures must stay as they are.

These helpers are deliberately quiet: when something is unavailable they log and hand back a default instead of throwing. That makes the log the only place where a failure can be told apart from a normal answer. A caller that gets null from `getConfig` has no way to know whether the read went wrong, and the setters return void. So the wording of the messages matters more here than it would in code that reports failure through its results.

Two messages are simply false. In `isUsingFakeCamera`, the branch that runs when `sharedPreferences` is null logs "context is null", although the context has already passed its own check by then. In `getConfig` and `setConfig`, the check is `key.isEmpty()`, yet the text says "key string is null". Anyone following either message goes looking for the wrong fault. The remaining messages are true but vague: "context is null" reads the same in all four methods, and nothing says which setting was being read or written.

The larger gap is in the setters. Both call `editor.commit()` and drop the boolean it returns. That result is how Android says the write to storage failed, so today such a failure is silent. It is also hard to notice by other means, because the platform updates the in-memory values before it writes to disk. A read later in the same process can return the new value, and the setting only reverts after a restart. For the entries the program keeps here, such as `client_id` and `available_sip_server_address`, that would be a confusing fault to chase with an empty log.

I keep the remedy inside the existing pattern: check the result, and call `Log.e` when it is false. Turning the setters into boolean methods would also be possible, but callers use them as plain statements, so the extra result would probably go unread. Throwing would be worse, since these methods are built to carry on after a failure. Switching to `apply` would give up the very result I want to look at, so the synchronous save stays.

Each message starts with the cause and then names the setting, except where the key is empty and there is no name to give. For the flag that is the literal `is_using_fake_camera`; for the string settings it is the key passed in. I leave the value out on purpose, because `setConfig` takes arbitrary strings and the log is no place for a client identifier or a server address. A small shared helper for the wording is tempting, but each message is one short line next to its check, and keeping it there leaves the methods easy to read.

Take `setConfig(context, "client_id", "abc")` where `commit` returns false. Under the present lines the method ends and logs nothing. Under the new ones it logs "commit failed, change not saved for key: client_id" and then ends the same way. For `getConfig(context, "")` with a valid context, the result is null in both cases, but the text goes from "key string is null" to "key string is empty, cannot read config".

Some edges deserve care. The context check comes before the key check, so a null context with a null key now logs the word null as the key; string concatenation handles that without an exception. A null key with a valid context still throws at `key.isEmpty()`, and I leave that alone because it is a caller mistake that the present contract does not cover. A null `val` removes the key, so the failure text speaks of a change not saved, which is accurate for a removal as well as for a write. The header comment also needs a word on failed saves and on what the messages contain.

A test should use a fake editor whose `commit` returns false and check that each setter logs once, names the setting and does not include the string value. With `commit` returning true, nothing should be logged. It should also pin the corrected texts for null preferences in `isUsingFakeCamera` and for an empty key in both string methods, along with the unchanged false and null results.

@@ -2,7 +2,8 @@
  * Static helpers that read and write the "config_data" SharedPreferences file: a boolean
  * fake-camera flag and arbitrary string settings by key. Each method logs and returns a default
  * (false, null or nothing) when the context or preferences are unavailable. Writes use commit,
- * which saves synchronously.
+ * which saves synchronously; a save that fails is logged. Log messages name the setting
+ * concerned, never its value.
  */
 package com.valmeVan;
 
@@ -16,14 +17,14 @@
         SharedPreferences sharedPreferences;
         
         if (context == null) {
-            Log.e("context is null");
+            Log.e("context is null, cannot read is_using_fake_camera");
             return false;
         }
         
         sharedPreferences = context.getSharedPreferences("config_data", 0);
         
         if (sharedPreferences == null) {
-            Log.e("context is null");
+            Log.e("sharedPreferences is null, cannot read is_using_fake_camera");
             return false;
         }
         
@@ -35,20 +36,20 @@
         SharedPreferences sharedPreferences;
         
         if (context == null) {
-            Log.e("context is null");
+            Log.e("context is null, cannot read key: " + key);
             return null;
         }
 
         // An empty key returns null without touching preferences.
         if (key.isEmpty()) {
-            Log.e("key string is null");
+            Log.e("key string is empty, cannot read config");
             return null;
         }
 
         sharedPreferences = context.getSharedPreferences("config_data", 0);
         
         if (sharedPreferences == null) {
-            Log.e("sharedPreferences is null");
+            Log.e("sharedPreferences is null, cannot read key: " + key);
             return null;
         }
         
@@ -61,25 +62,28 @@
         SharedPreferences sharedPreferences;
         
         if (context == null) {
-            Log.e("context is null");
+            Log.e("context is null, cannot save is_using_fake_camera");
             return ;
         }
         sharedPreferences = context.getSharedPreferences("config_data", 0);
         
         if (sharedPreferences == null) {
-            Log.e("sharedPreferences is null");
+            Log.e("sharedPreferences is null, cannot save is_using_fake_camera");
             return ;
         }
         editor = sharedPreferences.edit();
 
         if (editor == null) {
-            Log.e("editor is null");
+            Log.e("editor is null, cannot save is_using_fake_camera");
             return ;
         }
 
         editor.putBoolean("is_using_fake_camera", enabled);
-        // The boolean that commit returns is ignored.
-        editor.commit();
+        // A failed commit can still change the in-memory value, so the loss would only
+        // show after a restart.
+        if (!editor.commit()) {
+            Log.e("commit failed, change not saved for is_using_fake_camera");
+        }
     }
 
     public static void setConfig(Context context, String key, String val) {
@@ -87,29 +91,32 @@
         SharedPreferences sharedPreferences;
         
         if (context == null) {
-            Log.e("context is null");
+            Log.e("context is null, cannot save key: " + key);
             return ;
         }
 
         if (key.isEmpty()) {
-            Log.e("key string is null");
+            Log.e("key string is empty, cannot save config");
             return ;
         }
 
         sharedPreferences = context.getSharedPreferences("config_data", 0);
         if (sharedPreferences == null) {
-            Log.e("sharedPreferences is null");
+            Log.e("sharedPreferences is null, cannot save key: " + key);
             return ;
         }
         
         editor = sharedPreferences.edit();
         if (editor == null) {
-            Log.e("editor is null");
+            Log.e("editor is null, cannot save key: " + key);
             return ;
         }
 
         editor.putString(key, val);
         // Writing a null val through putString removes the key, so getConfig then returns null.
-        editor.commit();
+        if (!editor.commit()) {
+            // Only the key is logged, since val may be private.
+            Log.e("commit failed, change not saved for key: " + key);
+        }
     }
 }
